The only way to read the rating ids of a money market rollover fix instrument has a side effect. On an instrument with no rating list, even a read-only check creates an empty list. The marshalled XML then gains an empty ratingIds wrapper it did not have before. Callers need a way to read the rating ids, and to tell "no list" from "empty list", without changing what gets marshalled.

Today `getRatingIds` follows the usual JAXB live-list pattern. If `ratingIds` is null, it stores a fresh `ArrayList` and returns it. Because of the `@XmlElementWrapper` on the field, a null list writes no wrapper element and an empty list writes an empty one. The comment inside the getter already says this: inspecting the list before marshalling alters the result. Any validation, mapping or logging code that only wants to look at the ratings therefore changes the document as a side effect. No accessor lets it avoid that, and none says whether the list is present at all.

Changing `getRatingIds` itself to stop initialising is not an option. It is the documented way to add items (`getRatingIds().add(newItem)`). Existing callers that populate an instance built through `ObjectFactory.createMoneyMarketRolloverFixVo()` or the no-argument constructor rely on it never returning null. So I leave it untouched and add two read-only companions next to it. `getRatingIdsView` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(ratingIds)` otherwise, and it never assigns the field. `isRatingIdsSet` returns whether the field is non-null, which is exactly whether a wrapper element will be written. I could have copied the list instead of wrapping it. A view is cheaper and matches the by-reference handling the rest of the class already uses, so a later change a caller makes to the list shows up in the view. The only new import is `java.util.Collections`.

Because the class uses `XmlAccessType.FIELD`, JAXB binds fields only. The new methods add no element and need no `propOrder` entry, and the schema and wire format stay the same. Java serialization only looks at fields, so `serialVersionUID` can stay at 1L. If some other layer probably introspects bean getters, it would see two extra read-only properties. That still has to be checked, but nothing in this class depends on it. I also extend the comment in `getRatingIds` to point readers at the side-effect-free alternatives, so the warning there comes with a remedy.

Two examples. First, take an instance from the default constructor, where `ratingIds` is null. Today, `getRatingIds().isEmpty()` returns true and leaves `ratingIds` as an empty `ArrayList`, so marshalling now emits an empty ratingIds wrapper. With the new lines, `getRatingIdsView().isEmpty()` returns true and `isRatingIdsSet()` returns false. The field stays null and no wrapper is written. Second, take an instance built with the list ["AA"]. The view returns ["AA"], and calling `add` on the view throws `UnsupportedOperationException`. If the caller later adds "BB" to its own list, the view shows ["AA", "BB"].

A test should pin down four things. Calling `getRatingIdsView()` on a fresh instance leaves `isRatingIdsSet()` false and the marshalled output without a wrapper. An explicitly empty list reports as set but empty. The view rejects modification. `setRatingIds(null)` returns the instance to the unset state, as seen through both new methods.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -594,7 +595,8 @@
 	public List<String> getRatingIds() {
 		// Never returns null, but on an object whose list was null this call replaces it with an
 		// empty list. That switches marshalled output from no wrapper element to an empty wrapper,
-		// so inspecting the list before marshalling alters the result.
+		// so inspecting the list before marshalling alters the result. Use getRatingIdsView and
+		// isRatingIdsSet to read the ratings without that side effect.
 		if (this.ratingIds == null) {
 			this.ratingIds = new ArrayList<String>();
 		}
@@ -607,4 +609,31 @@
 		this.ratingIds = ratingIds;
 	}
 
+	/**
+	 * Gets a read-only view of the ratingIds property without initialising it.
+	 *
+	 * <p>
+	 * Unlike {@link #getRatingIds()}, this never replaces a null list, so calling it does not
+	 * change the marshalled output. Later changes to the underlying list show through the view.
+	 *
+	 * @return
+	 *     An unmodifiable view of the ratingIds property, empty if the property is not set.
+	 */
+	public List<String> getRatingIdsView() {
+		if (this.ratingIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.ratingIds);
+	}
+
+	/**
+	 * Tells whether the ratingIds property is set, that is whether a ratingIds wrapper element
+	 * is written on marshalling, even if the list is empty.
+	 *
+	 * @return true if the ratingIds list is not null
+	 */
+	public boolean isRatingIdsSet() {
+		return this.ratingIds != null;
+	}
+
 }
